A header can only announce that all of its cells changed. When one member or a short run of slices needs repainting, listeners still have to refetch the whole row or column header, which is wasteful on a wide crosstab.

We want to be able to refresh just a given run of slices on either header. A request that touches part of a spanning cell must refresh that whole cell. Anything outside the header is ignored, and if spans cannot be read, the whole header is refreshed. Full refresh and cell calculation must behave as they do today.

Today `invalidateHeader` is the only refresh this class offers, and it fires event 2007 from column 0 and row 0 with the full column and row counts. Code that knows exactly which slices are affected has no way to say so, and every listener is told to refetch everything. What is missing is a narrower form of the same announcement.

The base class is the right place for it. `ColHeaderData` and `RowHeaderData` both extend it and each answers `isRowHeader`, so a method here serves both. It takes a first slice and a slice count rather than columns and rows, because slices run along the columns in one header and along the rows in the other. A caller should not have to work out the orientation, and `calculateCell` already thinks in terms of edge, layer and slice.

Passing the requested range straight to `fireModelEvent` would be the simplest route, but it is wrong for spanning cells. A header member can cover several slices, and a range that begins or ends inside such a member would announce only a piece of it. A listener could then repaint half a label. So I widen the range at both ends until it covers whole cells, using the same `dataAccess` queries that `calculateCell` uses to place a cell.

For the widening I look at every layer of the boundary slice instead of layer 0 alone. The outermost layer probably has the widest spans, so layer 0 would usually be enough, but that is an assumption about the data source I don't need to make. The number of layers is small, and only the first and last requested slices are examined, so the cost does not grow with the range. Slices in the middle need no check, since a cell that sticks out of a contiguous range must contain one of its end slices.

Take a column header with 12 columns and 2 rows, where each outer member covers 4 slices and each inner one covers 1. To refresh slices 5 and 6 today the only event available is 2007 with 0, 12, 0, 2. With the new method, a request for first slice 5 and count 2 finds that the outer cell at slice 5 starts at 4, and that the outer cell at slice 6 ends just before 8. The event becomes 2007 with 4, 4, 0, 2. A row header with the same shape turned round gets 0, 2, 4, 4.

Outline mode is the exception. There `calculateCell` puts a row header cell at layer 0 with an extent of 1, whatever extent the data source reports. Widening by the reported extents would announce rows that the cell does not cover, so the requested range stands as it is. With 12 rows and 1 column, first slice 5 and count 2 give 0, 1, 5, 2. The test for this has to include `isRowHeader`, because the column header takes its reported extents even when the model is in outline mode.

Both the choice of edge number and that outline rule live inside `calculateCell` at present, as literal assignments to `nEdge` and a direct call to `model.isOutline`. If I copied them, the refresh and the calculation could drift apart later. I move them into two small private helpers used by both. Cell calculation keeps its results: the row header still works on edge 1 and the column header on edge 0, and the outline check inside the row branch has the same answer as before, since `isRowHeader` is already true there.

Ranges need clipping. A negative first slice starts at 0, and the end stops at the number of rows or columns. With 12 slices, first 10 and count 50 end at 12 and, after widening, cover 8 to 11. First 12 and count 3 leave nothing, so no event is fired, and a zero or negative count does the same. I add first and count as `long`, so a very large count meaning the rest of the header does not overflow into an empty range.

The span queries can throw a `DataException`. Reporting it through the model's error handler matches what `calculateCell` does, but the refresh request itself must not be lost. Falling back to the unwidened range could leave half a cell stale, so I fall back to `invalidateHeader`. That refreshes more than was asked for, but it is exactly what a caller has to do today and cannot miss a cell.

The new method only announces. Like the full refresh, it does not drop cells already stored in the underlying big cell model, so it suits changes in how members look and not changes in the spans themselves. I say so in its comment. Nothing calls it yet, so no existing refresh becomes narrower by itself; places that know their slices can adopt it one at a time.

Two points still have to be checked. The existing event starts at 0 in both directions, so it does not prove whether the numbers after the starts are counts or end positions. The names `getColumnCount` and `getRowCount`, and the start and extent pairs used when cells are stored, make counts the likely reading. Also, the class is `Serializable`, and a new package-level method changes its default serial version if none is declared. A live header model is probably never saved, but that deserves a look before release.

A test should use a small stub data source with known extents and record the events. It should pin the widened range for both orientations, the unwidened one for an outline row header, and the column header in outline mode still widening. It should also cover clipping at both ends, silence for an empty range, and a single whole-header event when a span query throws. Finally, it should confirm that `invalidateHeader` still fires 2007 over the full size, now through the named constant.

@@ -16,7 +16,8 @@
 
 /**
  * Base model for the crosstab headers. Header cells are calculated on
- * demand and stored in the underlying big cell model.
+ * demand and stored in the underlying big cell model. Listeners can be told
+ * to refetch the whole header or only a range of its slices.
  */
 abstract class HeaderData extends BigCellTwoDModel implements Serializable
 {
@@ -26,8 +27,43 @@
      */
     void invalidateHeader()
     {
-        // 2007: cells changed event
-        fireModelEvent(2007, 0, getColumnCount(), 0, getRowCount());
+        fireModelEvent(CELLS_CHANGED, 0, getColumnCount(), 0, getRowCount());
+    }
+
+    /**
+     * Fires a cells-changed event over the given slices only. The range is clipped to the
+     * header and widened so that it never cuts through a spanning cell. Nothing is fired for
+     * an empty range. Cells that are already stored are not recalculated.
+     */
+    void invalidateSlices(int firstSlice, int sliceCount)
+    {
+        int nTotal = isRowHeader() ? getRowCount() : getColumnCount();
+        int nStart = Math.max(firstSlice, 0);
+        // nEnd is exclusive; long arithmetic keeps a huge count from overflowing
+        int nEnd = (int)Math.min((long)firstSlice + Math.max(sliceCount, 0), nTotal);
+        if( nStart >= nEnd )
+            return;
+
+        if( !_hasSingleSliceCells() )
+        {
+            try
+            {
+                nStart = _getSpanStart(_getEdge(), nStart);
+                nEnd = Math.min(_getSpanEnd(_getEdge(), nEnd - 1), nTotal);
+            }
+            catch( DataException e )
+            {
+                // the spans are unknown, so refresh everything rather than part of a cell
+                model.getErrorHandler().error(e, getClass().getName(), "invalidateSlices");
+                invalidateHeader();
+                return;
+            }
+        }
+
+        if( isRowHeader() )
+            fireModelEvent(CELLS_CHANGED, 0, getColumnCount(), nStart, nEnd - nStart);
+        else
+            fireModelEvent(CELLS_CHANGED, nStart, nEnd - nStart, 0, getRowCount());
     }
     
     /**
@@ -109,18 +145,18 @@
         // compute the spans and set the style of this header cell
         try
         {
-            int nEdge,nSlice,nLayer,nExtent;
+            int nEdge = _getEdge();
+            int nSlice,nLayer,nExtent;
             
             if(isRowHeader())
             {
-                nEdge  = 1;
                 // The row header passes (column, row) and the column header passes (row, column),
                 // so layer position comes first in both.
                 nSlice = dataAccess.getMemberStartSlice(nEdge, column,row);
                 nLayer = dataAccess.getMemberStartLayer(nEdge, column,row);
                 
                 // in outline mode the cell starts at layer 0 and spans one slice
-                if( model.isOutline() )
+                if( _hasSingleSliceCells() )
                 {
                     nLayer = 0;
                     nExtent = 1;
@@ -132,7 +168,6 @@
             }
             else
             {
-                nEdge  = 0;
                 nSlice = dataAccess.getMemberStartSlice(nEdge, row,column );
                 nLayer = dataAccess.getMemberStartLayer(nEdge, row,column );
                 nExtent = _mySpan(nEdge, nLayer, nSlice);
@@ -185,6 +220,42 @@
         return dataAccess.getMemberExtent( nEdge,nLayer,nSlice );
     }
 
+    // returns the data access edge shown by this header.
+    private int _getEdge()
+    {
+        return isRowHeader() ? 1 : 0;
+    }
+
+    // in outline mode every row header cell covers exactly one slice.
+    private boolean _hasSingleSliceCells()
+    {
+        return isRowHeader() && model.isOutline();
+    }
+
+    // returns the first slice covered by any cell that crosses the given slice.
+    private int _getSpanStart(int nEdge, int nSlice) throws DataException
+    {
+        int nStart = nSlice;
+        int nLayers = dataAccess.getSliceMemberCount(nEdge, nSlice);
+        for( int nLayer=0; nLayer<nLayers; nLayer++)
+            nStart = Math.min(nStart, dataAccess.getMemberStartSlice(nEdge, nLayer, nSlice));
+        return nStart;
+    }
+
+    // returns the slice just after the last one covered by any cell that crosses the given slice.
+    private int _getSpanEnd(int nEdge, int nSlice) throws DataException
+    {
+        int nEnd = nSlice + 1;
+        int nLayers = dataAccess.getSliceMemberCount(nEdge, nSlice);
+        for( int nLayer=0; nLayer<nLayers; nLayer++)
+        {
+            int nCellSlice = dataAccess.getMemberStartSlice(nEdge, nLayer, nSlice);
+            int nCellLayer = dataAccess.getMemberStartLayer(nEdge, nLayer, nSlice);
+            nEnd = Math.max(nEnd, nCellSlice + _mySpan(nEdge, nCellLayer, nCellSlice));
+        }
+        return nEnd;
+    }
+
     protected void setCalculating( boolean calc  )
     {
         calculating = calc;
@@ -210,5 +281,7 @@
     private boolean calculating = false;
     protected CrosstabModel model;
     protected Crosstab crosstab;
+    /** Id of the cells changed model event */
+    private static final int CELLS_CHANGED = 2007;
     private static final String m_method_getdata = "getData(int columnIndex, int rowIndex)";
 }
